The title bar icon, alternate title icon, search overlay and primary background colours depend on the order in which they are requested. Asking for the overlay after the title icon yields the "not read yet" marker, the two icon colours overwrite each other, a selection channel can get no background or an ordinary channel's one, and an ordinary channel keeps a selection channel's icon colour. Each getter should return its own colour for the channel's current selection state, whatever was asked before. After detach, each should return only what it last read itself.

Four getters here return colours kept in fields that start at Integer.MAX_VALUE, and that value means nothing has been read yet. The trouble is that all four consult the same marker. getTitleBarIconColor, getTitleIconAltColor, getOverlayColor and the selection branch of getPrimaryBackgroundColor each test titleIconColor, although only the first two store into it. So the question "has my colour been read?" is really answered as "has some title icon colour been read?", and the result depends on call order.

The overlay shows it most plainly. On a fresh object with a live host, calling getOverlayColor first finds titleIconColor at the marker, stores #11FFFFFF and returns 301989887. If getTitleBarIconColor runs first, titleIconColor is no longer the marker, the overlay's condition is false, and searchOverlayColor goes back to the caller untouched as 2147483647. Read as a colour that is 0x7FFFFFFF, a roughly half-opaque white instead of a very faint one. Nothing throws, so the screen is simply wrong. Testing searchOverlayColor itself gives 301989887 in both orders.

The alternate icon colour has a different form of the same fault, because it has no field of its own. It stores #CCFFFFFF into titleIconColor and returns that field. Called first, it returns -855638017, and a later getTitleBarIconColor on an ordinary channel sees a non-marker value and returns that same translucent white instead of ykn_primary_info. Called second, it returns whatever the title bar getter stored. Changing the condition cannot separate two colours that share storage, so I give the alternate colour its own field, titleIconAltColor, and leave titleIconColor to the title bar getter.

Even with its field to itself, getTitleBarIconColor still has one ordering problem. On a selection channel it reads vip_titlebar_icon_normal_color on every call and stores it. If the same object then answers for a channel that is not a selection one, the other branch finds a value that is not the marker and keeps it, so the selection colour survives the switch. The opposite direction already works, since the selection branch reads unconditionally.

For that I add a boolean, titleIconFromSelection, set when the selection branch stores a colour and cleared when the ordinary branch does. The ordinary branch then reads when the field holds the marker or when the held colour came from a selection channel. Suppose the selection resource resolves to A and ykn_primary_info to B: a selection call followed by an ordinary call gives A, A under the present lines and A, B under the new ones. A second ordinary call reuses B without another read, as it does now.

I considered two separate fields, one per channel kind, and decided against it because of detach. Once the host is gone the channel is null, and the selection flag then probably reads as false. With two fields, a page that had been showing a selection channel would suddenly be answered from the ordinary field, which may still hold the marker. With one field plus a flag, the ordinary branch skips the read because host is null and returns the last title icon colour, which is also what the present lines do.

I also considered dropping the stored value and reading ykn_primary_info on every call. That would be shorter, but it would alter something nobody needs altered: an ordinary channel reads its icon colour once and then keeps it. If the resource resolved differently later, for instance after a theme change, callers would start to see a new value. The flag limits the additional read to the case that is actually wrong.

getPrimaryBackgroundColor is the reverse case, because its ordinary branch already reads ykn_primary_background on every call when resources are available. Only the selection branch depends on titleIconColor. If a title icon colour has been read, a selection channel gets whatever the field already holds, which can be the marker or the background left by an earlier ordinary channel. If none has been read, the branch reads vip_theme_default_color on every call anyway. So I make both branches read whenever resources are available, with the host check once on the outside. No flag is needed there, because the stored value is only returned when there is nothing to read from.

There are some edges to keep steady. With the host null or its resources null, the background getter still returns the last colour it held, or the marker if it never had one. The overlay and alternate getters keep their host condition, even though their values are fixed strings, so asking them for the first time after detach still returns the marker. One visible consequence follows: after detach the alternate getter no longer returns a title bar colour that happened to be read earlier. That was never its own colour, so I consider it part of the correction.

The existing fields are public, so I keep their names, types and starting values, and the new ones sit beside them in the same style. VipHeaderPresenter holds this class by its concrete type and calls isSelection on it, which this work leaves alone. It still has to be checked whether anything assigns titleIconColor from outside expecting the alternate getter to pick it up; I think that unlikely, but the split would end it.

Two comments need to move with the behaviour. The comment in getTitleBarIconColor says other channels reuse whatever value is held, which stops being true once a selection colour is replaced. The descriptions of the marker, in the header and on the fields, should say that each field belongs to one getter, since that is the rule the present code breaks. The header also says these colours come from Android resources, while two of them are parsed from fixed strings, so I correct that too.

A test should pin order independence rather than single values. With a fake host whose resources return distinct colours, it should call the four getters in several orders and expect the same four answers each time, none of them Integer.MAX_VALUE. A second case should flip the selection flag on one object in both directions and check the title icon and background after each flip. A third should read a selection title icon, detach, and expect that same colour again.

@@ -2,8 +2,9 @@
  * Reads nav styling from the host page's channel JSON, where style values sit under keys prefixed
  * with style., and from the global skin configuration. Channel-driven colour getters parse strings
  * through VipActionHelper, while the default-style getters read SkinConfig directly. A few colours
- * come from Android resources and are held in fields that start at Integer.MAX_VALUE as a
- * not-yet-read marker. After detach the host is null, so getChannel returns null and channel
+ * come from Android resources or fixed colour strings. Each of them is held in a field of its own
+ * that starts at Integer.MAX_VALUE as a not-yet-read marker, so the order in which the getters are
+ * called does not matter. After detach the host is null, so getChannel returns null and channel
  * lookups receive null.
  */
 package app.vip.channel.style;
@@ -28,9 +29,16 @@
 
     public PageHost host;
     /**
-     * Integer.MAX_VALUE marks that no colour has been read into the field yet.
+     * Integer.MAX_VALUE marks that no colour has been read into the field yet. Each field belongs
+     * to one getter, so its marker says nothing about the other colours.
      */
     public int titleIconColor = Integer.MAX_VALUE;
+    /**
+     * True while titleIconColor holds the colour of a selection channel, which other channels
+     * must not reuse.
+     */
+    public boolean titleIconFromSelection = false;
+    public int titleIconAltColor = Integer.MAX_VALUE;
     public int searchOverlayColor = Integer.MAX_VALUE;
     public int primaryBackgroundColor = Integer.MAX_VALUE;
 
@@ -115,14 +123,18 @@
     @Override
     public int getTitleBarIconColor() {
         // A selection channel rereads its colour on every call; other channels read
-        // ykn_primary_info only while the field still holds the marker, and otherwise reuse
-        // whatever value it already holds.
+        // ykn_primary_info while the field still holds the marker or a colour left by a selection
+        // channel, and otherwise reuse the value already read. Without a host the last colour
+        // is returned.
         if (isSelection()) {
             titleIconColor = host.getResources().getColor(R.color.vip_titlebar_icon_normal_color);
+            titleIconFromSelection = true;
         } else {
-            if (host != null && host.getResources() != null && titleIconColor == Integer.MAX_VALUE) {
+            if (host != null && host.getResources() != null
+                    && (titleIconColor == Integer.MAX_VALUE || titleIconFromSelection)) {
 
                 titleIconColor = host.getResources().getColor(R.color.ykn_primary_info);
+                titleIconFromSelection = false;
             }
         }
         return titleIconColor;
@@ -130,15 +142,16 @@
 
     @Override
     public int getTitleIconAltColor() {
-        if (host != null && host.getResources() != null && titleIconColor == Integer.MAX_VALUE) {
-            titleIconColor = Color.parseColor("#CCFFFFFF");
-        }
-        return titleIconColor;
+        // Kept apart from titleIconColor, so neither icon colour can replace the other.
+        if (host != null && host.getResources() != null && titleIconAltColor == Integer.MAX_VALUE) {
+            titleIconAltColor = Color.parseColor("#CCFFFFFF");
+        }
+        return titleIconAltColor;
     }
 
     @Override
     public int getOverlayColor() {
-        if (host != null && host.getResources() != null && titleIconColor == Integer.MAX_VALUE) {
+        if (host != null && host.getResources() != null && searchOverlayColor == Integer.MAX_VALUE) {
             searchOverlayColor = Color.parseColor("#11FFFFFF");
         }
         return searchOverlayColor;
@@ -146,13 +159,12 @@
 
     @Override
     public int getPrimaryBackgroundColor() {
-        if (isSelection()) {
-            if (host != null && host.getResources() != null && titleIconColor == Integer.MAX_VALUE) {
+        // The resource is read on every call when resources are available, so the colour follows
+        // the channel's current selection state. Otherwise the last colour read is returned.
+        if (host != null && host.getResources() != null) {
+            if (isSelection()) {
                 primaryBackgroundColor = host.getResources().getColor(R.color.vip_theme_default_color);
-            }
-        } else {
-            // Outside selection the resource is read on every call when resources are available.
-            if (host != null && host.getResources() != null) {
+            } else {
                 primaryBackgroundColor = host.getResources().getColor(R.color.ykn_primary_background);
             }
         }
